The pull-to-refresh header always shows the same three fixed labels: "下拉刷新" while idle or pulling, "释放刷新" once release would refresh, and "正在刷新..." while refreshing. A screen that shows the label cannot word them for its own content. Please let callers replace each of these texts on a header instance. A new text should appear straight away if the header is already showing that state. Screens that change nothing must keep today's wording. It must also be safe to set the texts before the refresh layout has asked for the header view.

Today the header is a centred row holding a spinner and a status label. The label's wording is fixed inside the state methods. `changeToIdle` and `changeToPullDown` both write the literal "下拉刷新", `changeToReleaseRefresh` writes "释放刷新", and `changeToRefreshing` writes "正在刷新...". The class has no field or method through which a caller could supply other text. So the `isShowStatusText` option decides whether the label is visible, but not what it says. A caller such as MainActivity, which builds the holder with `new DefineBAGRefreshView(this, true, true)`, has no way to change the words.

I keep the three default strings as the initial values of three `CharSequence` fields. One is for the pull text, which idle and pull-down share, one is for the release text and one is for the refreshing text. Three public setters write those fields. Because the defaults are exactly today's literals, a holder that never calls a setter shows the same labels in the same states as before. The three-argument constructor is untouched, so existing construction keeps working.

An obvious alternative is to leave each state method as it is and just swap the literal for the matching field. That alone handles every later state change. It fails in one case: a caller sets a text while the header is already showing that state. The label would keep the old wording until the next transition, and the refreshing state can last a while. To update the label at once, the holder has to know which state it is in. So I add a small state field with three values, `STATE_PULL_DOWN`, `STATE_RELEASE` and `STATE_REFRESHING`. Idle maps to the pull-down state because the two share a text. I also add a private `updateStatusText` that picks the text for the current state. Each `changeTo` method records its state and calls that helper. Each setter stores its text and calls the same helper. With one place that chooses the text, the state methods and the setters cannot drift apart.

Another option is to compare the label's current text with the old value and replace it on a match. I reject that. Two states could be given the same wording, and then the comparison would be ambiguous. An explicit state value is clearer.

Setters may be called before the refresh layout has called `getRefreshHeaderView`. At that point `mStatusTv` does not exist yet, so `updateStatusText` returns early when the label is null. That guard exists only for this feature; the original state methods never needed it. The stored text is not lost. `getRefreshHeaderView` ends with `changeToIdle()`, which now sets the pull-down state and calls the helper. That writes whatever pull text is current into the freshly built label.

The visibility logic stays as it is. `changeToIdle` still hides the spinner first, and `changeToRefreshing` still resets alpha to full and shows the spinner before the label is updated. Only the line that wrote a literal changes. The comment in the header builder says the label gets its text in every state anyway and that `isShowStatusText` only decides visibility. That stays true, so the comment needs no change. Custom texts are also applied when the label is hidden. That is harmless and keeps the behaviour uniform.

A setter for a state other than the current one rewrites the label with the current state's text, which is unchanged. The visible result is the same as before the call. I prefer that small redundant write to putting a state check in every setter. Passing null to a setter stores null. `TextView.setText` then shows an empty label for that state. I leave that to the caller, because an empty label is a reasonable thing to ask for and the class has no null handling to copy.

Take the default case first. MainActivity builds the holder with the status text shown and sets nothing. The current lines give "下拉刷新" at idle and while pulling, "释放刷新" past the threshold, and "正在刷新..." while refreshing. The new lines give exactly the same four results, because the fields start with those strings.

Now take a caller that calls `setRefreshingText("加载中")` before the header exists. The new lines store the text and skip the label because it is null. The header is later built and shows "下拉刷新", and on refreshing it shows "加载中". If the same call came during a refresh, the label would switch to "加载中" immediately. Under the current lines neither case is possible, because the text cannot be supplied at all.

Nothing outside this class has to change. The callbacks the refresh layout drives keep their signatures, and the new methods are public additions only.

A test should check several things. With no setters, the four states produce today's strings. A text set before `getRefreshHeaderView` appears after the header is built and the matching state is entered. A text set while its state is active appears without another state change. Setting the release text during idle leaves the label at the pull text. After `onEndRefreshing`, the label falls back to the current pull text rather than the default one.

@@ -25,10 +25,63 @@
     private boolean isShowStatusText;
     private ProgressBar mProgressBar;
     private TextView mStatusTv;
+    // 各状态显示的文字，默认值即原先的固定文字，可通过setter修改
+    private CharSequence mPullDownText = "下拉刷新";
+    private CharSequence mReleaseText = "释放刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    // Idle and pulling share the pull-down text, so they share one state here.
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int mState = STATE_PULL_DOWN;
 
     public DefineBAGRefreshView(Context context, boolean isLoadingMoreEnabled, boolean isShowStatusText) {
         super(context, isLoadingMoreEnabled);
         this.isShowStatusText = isShowStatusText;
+    }
+
+    /**
+     * Text shown while idle and while pulling. If the header is already in that state the label
+     * changes at once.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+        updateStatusText();
+    }
+
+    /**
+     * Text shown once releasing would start a refresh.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateStatusText();
+    }
+
+    /**
+     * Text shown while refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        // The setters may run before getRefreshHeaderView has built the label; the stored text is
+        // applied by the changeToIdle call at the end of that method.
+        if (mStatusTv == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_RELEASE:
+                mStatusTv.setText(mReleaseText);
+                break;
+            case STATE_REFRESHING:
+                mStatusTv.setText(mRefreshingText);
+                break;
+            default:
+                mStatusTv.setText(mPullDownText);
+                break;
+        }
     }
 
     @Override
@@ -70,17 +123,20 @@
     @Override
     public void changeToIdle() {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mStatusTv.setText("下拉刷新");
+        mState = STATE_PULL_DOWN;
+        updateStatusText();
     }
 
     @Override
     public void changeToPullDown() {
-        mStatusTv.setText("下拉刷新");
+        mState = STATE_PULL_DOWN;
+        updateStatusText();
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mStatusTv.setText("释放刷新");
+        mState = STATE_RELEASE;
+        updateStatusText();
     }
 
     @Override
@@ -89,7 +145,8 @@
         // transparent.
         mRefreshHeaderView.setAlpha(1f);
         mProgressBar.setVisibility(View.VISIBLE);
-        mStatusTv.setText("正在刷新...");
+        mState = STATE_REFRESHING;
+        updateStatusText();
     }
 
     @Override
